Every POST this test helper sends carries a bearer token that it has just fetched, and no call can turn that off. A test therefore cannot check what an endpoint does for a caller who never logged in. The existing unauthorized check only works if a valid token is rejected. Tests need a way to post the same JSON body without any Authorization header and expect either 401 or 403, since security setups differ on which one they return. Existing calls must keep sending the token exactly as they do today.

Right now `obtainResultActions` always calls `authentication.obtainHeaderAuthorization(mockMvc)` and puts the result under the `Authorization` key before it sets the content type, the accept header and the serialized body. Every public method except `convertToString` goes through that one private method: `isOk`, `isCreated`, `isBadRequest`, `isNotFound`, `isNoContent` and `isUnauthorized`. So every request is authenticated. That includes `isUnauthorized`, which makes that method useful only for an endpoint that refuses a token it was given. The common case of an anonymous client hitting a protected POST endpoint cannot be tested with this command at all.

The cause is simple. The header is built into the request unconditionally, and nothing can reach past it. I want the authentication step to be optional inside `obtainResultActions`, while the current three-argument form keeps its meaning. I plan to keep that three-argument method as a thin delegate that passes `true`, and move the real work into a four-argument overload with a `boolean authenticated` parameter. Because of this, none of the existing private helpers or public methods need to change, and callers that hold a `PostCommand<T>` from `TestRest.Post()` see no difference.

I considered adding a boolean to each public method instead, or a setter that switches the whole command into anonymous mode. A boolean on every public signature would break the calls that exist today, or it would double every method. A mutable mode on the command is risky because `TestRest` keeps one `PostCommand` per instance. A test that switches it and forgets to switch back would quietly turn later authenticated calls anonymous. Separate, clearly named anonymous methods keep each call self-contained.

For the public surface I am adding two methods: `isUnauthorizedWithoutToken` expecting 401 and `isForbiddenWithoutToken` expecting 403. Both are needed because the answer to missing credentials depends on how the application configures its entry point. Some setups send 401, others send 403, and a helper that hard-codes one would fail the other. Both follow the style of the other status-only methods. They take `restMapping`, `mockMvc` and `object`, return nothing, and do not check the response body or its content type.

An example. Take requestMapping "users" and restMapping "". Today `isUnauthorized("", mockMvc, dto)` first fetches a token and then sends POST /users with that token in `Authorization` and the JSON of `dto` as the body. The test passes only if the endpoint still answers 401. With the new lines, `isUnauthorizedWithoutToken("", mockMvc, dto)` sends POST /users with the same content type, accept header and body, but with no `Authorization` header. It also never calls `obtainHeaderAuthorization`, so no token request is made. With restMapping "batch", the anonymous request goes to /users/batch, because the path rule lives in the same four-argument method.

One detail is order. Today the token is fetched before `convertToString` runs. I keep the header step before the body step, so authenticated requests fetch the token at the same point as now. The header is now added in its own `builder.header(...)` call under `if (authenticated)` instead of heading the fluent chain. On a `MockHttpServletRequestBuilder` this gives the same request. A null object is still serialized to the JSON text null in both modes, as the existing comment says.

Two comments become false and need fixing. The class header comment says a freshly fetched bearer token is always added, so it should now say this happens unless the request is meant to be anonymous. The inline comment beside the header should explain that anonymous requests skip the token fetch. The path-rule javadoc stays on the delegate, which still applies that rule through the overload it calls.

A test should pin down three things. An anonymous call sends no `Authorization` header at all, not an empty one. An anonymous call never triggers the authentication flow. And the existing `isOk`, `isCreated` and `isUnauthorized` calls still carry the header. A protected endpoint that answers 401 to anonymous callers should pass `isUnauthorizedWithoutToken` and fail `isForbiddenWithoutToken`, and the reverse should hold for a setup that answers 403.

@@ -2,7 +2,8 @@
  * Sends authenticated POST requests with a JSON body to a MockMvc application and checks the
  * status. When 200 or 201 is expected, it also reads the answer as T. obtainResultActions builds
  * the path from requestMapping plus an optional restMapping, adds a newly fetched bearer token
- * from the shared AuthenticationCommand, and serializes the given object with Jackson. The two
+ * from the shared AuthenticationCommand unless the request is meant to be anonymous, and
+ * serializes the given object with Jackson. The two
  * getStringObject helpers differ only in the success status they require. The status-only methods
  * neither read the body nor check its content type.
  */
@@ -41,6 +42,15 @@
 	 */
 	private ResultActions obtainResultActions(String restMapping, MockMvc mockMvc, Object object)
 			throws Exception {
+		return obtainResultActions(restMapping, mockMvc, object, true);
+	}
+
+	/**
+	 * When authenticated is false no token is requested from the AuthenticationCommand and the
+	 * request carries no Authorization header, as an anonymous client would send it.
+	 */
+	private ResultActions obtainResultActions(String restMapping, MockMvc mockMvc, Object object,
+			boolean authenticated) throws Exception {
 
 		MockHttpServletRequestBuilder builder = null;
 		if (hasText(restMapping)) {
@@ -49,9 +59,13 @@
 			builder = post("/" + requestMapping);
 		}
 
+		// Only authenticated requests fetch a token; anonymous ones leave the header out entirely.
+		if (authenticated) {
+			builder.header(authorizationKey, authentication.obtainHeaderAuthorization(mockMvc));
+		}
+
 		// The object is always serialized into the body. A null object becomes the JSON text null.
-		builder.header(authorizationKey, authentication.obtainHeaderAuthorization(mockMvc))
-				.contentType("application/json;charset=UTF-8")
+		builder.contentType("application/json;charset=UTF-8")
 				.accept("application/json;charset=UTF-8")
 				.content(convertToString(object));
 
@@ -130,4 +144,20 @@
 	public void isUnauthorized(String restMapping, MockMvc mockMvc, Object object) throws Exception {
 		obtainResultActions(restMapping, mockMvc, object).andExpect(status().isUnauthorized());
 	}
+
+	/**
+	 * Posts the same body without any Authorization header and requires 401, so a test can check
+	 * that an endpoint refuses callers that never logged in. No token is fetched for this call.
+	 */
+	public void isUnauthorizedWithoutToken(String restMapping, MockMvc mockMvc, Object object) throws Exception {
+		obtainResultActions(restMapping, mockMvc, object, false).andExpect(status().isUnauthorized());
+	}
+
+	/**
+	 * Anonymous variant that requires 403 instead, for security setups that answer missing
+	 * credentials with Forbidden rather than Unauthorized.
+	 */
+	public void isForbiddenWithoutToken(String restMapping, MockMvc mockMvc, Object object) throws Exception {
+		obtainResultActions(restMapping, mockMvc, object, false).andExpect(status().isForbidden());
+	}
 }
